The screen helpers for signed-in tests only find what happens to be near either end of a list. Tapping by text misses a row in the middle of a long list, ignores lists inside dialogs, and scrolls lists even when the text is already showing. Tapping the first row hits whatever row is uppermost at the time, and looks behind an open dialog.

We want any row reachable by its text, the first row to be the real first row, and an open dialog's lists to come first. When nothing matches, the failure should say what was there, for the left menu too.

The weak spot is how `tap` prepares the screen. For each `RecyclerView` of the activity that does not currently hold the text, it calls `scrollBy(0, 10000)` once, settles, and then searches the views. So a list is only ever looked at in two positions: where it was, and wherever one jump of 10000 pixels leaves it. A `RecyclerView` keeps views only for the rows around its viewport, so everything between those two positions is never there to be matched.

Take a list 400 pixels high with forty rows of 100 pixels, reading "Row 1" to "Row 40". At rest it holds rows 1 to 4. Tapping "Row 20" finds no match there, the jump clamps at 3600, rows 37 to 40 come in, and the search fails with a message that names those last rows. The row exists, a user could reach it, and the failure suggests it does not. With three hundred such rows the jump does not even reach the end, so the last row fails as well.

The same loop has two further gaps. It takes its lists from the decor view of the current activity only, while the search afterwards also covers dialogs, so a long list in a dialog is searched but never scrolled. And it scrolls every list lacking the text even when the text sits on a button beside the list, which moves the screen for no reason and leaves it in a state the test did not ask for.

That leftover state matters to `tapFirstRow`. It taps `getChildAt(0)`, which is the uppermost attached row and not the first row of the list once something has scrolled it. It too looks only in the activity, so with a dialog open it taps a row behind the dialog, which no user can do. Callers tap first rows several times in succession, so a silent wrong row there would show up as a confusing failure a screen or two later.

My plan is to search in the order a person would. `tap` settles, looks at what is already shown, and taps it there if it matches. Only if nothing matches does it go through the lists, each wound back to its top and then moved down by half its height at a time, with a settle and a look at each stop. For "Row 20" the stops are 0, 200, 400 and so on; at 1600 the viewport covers 1600 to 2000, which is rows 17 to 20, so the row is found there at the latest. The list then stays put and the row is tapped where it is.

I choose half the height over a full page because a list with padding attaches rows for somewhat less than its height, so a full step could pass over a very low row. Stepping through adapter positions with `scrollToPosition` is the other candidate, but that only takes effect at the next layout pass, and I would rather not rest on when that pass happens. `scrollBy` attaches the rows as it goes, and the present code already relies on it.

The paging needs a sure way to stop. Asking the list whether it can still scroll is tempting, but its answer comes from an estimate built on average row heights, and an estimate that is off by a little would loop forever. Instead a small helper scrolls with a scroll listener in place and reports whether the list really moved vertically. At 3600 in the example the next step moves nothing, so the search ends. A horizontal list or one without height never moves, so it gets exactly one look. The same helper winds a list to its top, since repeated upward jumps end when nothing moves any more.

For dialogs, `shown` becomes generic over the view type, so the same ordering serves text views and lists alike: the dialogs' views before the activity's, with a later dialog ahead of an earlier one, as the current insertion at index 0 already gives. `tapFirstRow` takes its lists from there too and winds the chosen list to its top before tapping. When no dialog is open and the list is unscrolled, it taps the same row it taps today. A dialog without list rows does not block it either; it falls through to the activity's lists as before.

There are a few shifts in which view wins. If the same text is on a button in view and on a row further down, the button is now tapped, where today the jump could bring the row in ahead of it. If several hidden rows share the text, the first from the top wins, not the first that shows after the jump. I think both are what a reader of the test would expect. Callers tap short labels such as "Continue" and "Assign", which are probably on screen already, but those tests deserve a run with this in mind.

Failure messages are worth improving with the same work, because paging changes what is on screen when the search gives up. Listing only the texts of the last stop would hide most of what was examined. So the search notes each text it passes in a `LinkedHashSet`, and a miss reports them all in the order met, once each. Looking for "Row 50" in the example then names all forty rows, where today the message holds only the last four and anything around the list.

`tapFirstRow` and `openMenu` get the same treatment. "No list rows shown" gains the texts that are showing, which usually tells at once which screen the test is stuck on. `openMenu` keeps its comparison against `getActivityToStart` and its click, but remembers the screens the menu offers and adds them to the message when none matches. I hold those as plain `Object` values, since they are only compared by identity and printed.

One shape I leave alone is a list nested inside a row of another list. The lists are gathered before the paging starts, so an inner list may have been recycled by the time its turn comes. Whatever an inner list shows is still seen while the outer one is paged, because the look covers all text views beneath it. If a screen with long nested lists turns up, it needs its own thinking.

A test of these helpers should pin a list of forty rows with a target in the middle, the last row and the first row after scrolling away, plus the same list in a dialog over another list. It should check that a text already in view leaves the lists unmoved, that a missing text ends in an error naming rows from the start, middle and end, and that `tapFirstRow` on a scrolled list opens the real first row. The public signatures of `tap`, `tapFirstRow` and `openMenu` stay as they are, so callers compile untouched.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ExpandableListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrodor.AppLaunch;
 import com.dorrodor.R;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import com.gartetro.iab.GartetroConsentActivity;
 
 /** The app started by a signed-in end user, as the stored credentials of a past log-in start it; and the left menu. */
@@ -49,15 +54,17 @@
                 + "\"uuidmAndPublicKeys\":[{\"uuidm\":\"u-1\",\"mobileId\":\"m-1\",\"mobileName\":\"Ada's phone\",\"isAuthorized\":true,\"systemType\":\"SIMPLY_CONNECT\"}]}").getAsJsonObject());
     }
 
-    /** Taps the first row of the list shown, and lets the app settle. */
+    /** Taps the first row of the first list that has rows, a dialog's before the activity's, and lets the app settle. */
     public static Activity tapFirstRow(AppLaunch launch) {
-        for (androidx.recyclerview.widget.RecyclerView list : all(launch.current().getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
+        for (RecyclerView list : shown(launch, RecyclerView.class)) {
             if (list.getChildCount() > 0) {
+                while (scroll(list, -10000)) continue; // to its top
                 AppLaunch.tappable(list.getChildAt(0)).performClick();
                 return launch.settle();
             }
         }
-        throw new AssertionError("No list rows shown");
+        throw new AssertionError("No list rows shown in "
+                + shown(launch, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
     }
 
     /** Makes the choice on the consent page that shows, as its buttons hand it to the page's bridge. */
@@ -70,38 +77,75 @@
     /** Taps the row of the left menu that opens the screen, and lets the app settle. */
     public static Activity openMenu(AppLaunch launch, Class<?> screen) {
         ExpandableListView menu = launch.current().findViewById(R.id.expandableListView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((SCMenuItemLeftViewModel) menu.getExpandableListAdapter().getGroup(i)).getActivityToStart() == screen) {
+            Object opened = ((SCMenuItemLeftViewModel) menu.getExpandableListAdapter().getGroup(i)).getActivityToStart();
+            offered.add(opened);
+            if (opened == screen) {
                 menu.performItemClick(menu.getExpandableListAdapter().getGroupView(i, false, null, menu), i + menu.getHeaderViewsCount(), i);
                 return launch.settle();
             }
         }
-        throw new AssertionError("No menu entry for " + screen);
+        throw new AssertionError("No menu entry for " + screen + " in " + offered);
     }
 
-    /** Taps the shown view that reads the text (or the nearest clickable view that holds it), and lets the app settle. */
+    /**
+     * Taps the view that reads the text (or the nearest clickable view that holds it), and lets the app settle.
+     * A text not in view is sought through the whole of each list shown, a dialog's before the activity's.
+     */
     public static Activity tap(AppLaunch launch, String text) {
-        for (androidx.recyclerview.widget.RecyclerView list : all(launch.current().getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
-            if (all(list, TextView.class).stream().noneMatch(view -> text.contentEquals(view.getText()))) list.scrollBy(0, 10000);
+        Set<String> read = new LinkedHashSet<>();
+        launch.settle();
+        View view = find(shown(launch, TextView.class), text, read);
+        for (RecyclerView list : shown(launch, RecyclerView.class)) {
+            if (view == null) view = seek(launch, list, text, read);
         }
-        launch.settle();
-        for (View view : shown(launch)) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                AppLaunch.tappable(view).performClick();
-                return launch.settle();
-            }
-        }
-        List<String> texts = new ArrayList<>();
-        for (View view : shown(launch)) if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        throw new AssertionError("No \"" + text + "\" in " + texts);
+        if (view == null) throw new AssertionError("No \"" + text + "\" in " + read);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        AppLaunch.tappable(view).performClick();
+        return launch.settle();
     }
 
-    /** The views shown on top: the top activity's and its dialogs'. */
-    private static List<View> shown(AppLaunch launch) {
-        List<View> views = all(launch.current().getWindow().getDecorView(), View.class);
+    /** Pages through a list from its top until a view in it reads the text; null if none does. */
+    private static TextView seek(AppLaunch launch, RecyclerView list, String text, Set<String> read) {
+        while (scroll(list, -10000)) continue; // to its top
+        do {
+            launch.settle();
+            TextView found = find(all(list, TextView.class), text, read);
+            if (found != null) return found;
+        } while (scroll(list, list.getHeight() / 2)); // half a page, so that no row falls between two looks
+        return null;
+    }
+
+    /** The first of the views that reads the text, or null; the other texts passed are added to those read. */
+    private static TextView find(List<TextView> views, String text, Set<String> read) {
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) return view;
+            read.add(view.getText().toString());
+        }
+        return null;
+    }
+
+    /** Scrolls a list down (or up, if negative), and tells whether it moved. */
+    private static boolean scroll(RecyclerView list, int by) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] |= dy != 0;
+            }
+        };
+        list.addOnScrollListener(watch);
+        list.scrollBy(0, by);
+        list.removeOnScrollListener(watch);
+        return moved[0];
+    }
+
+    /** The views of a type shown on top: the dialogs', then the top activity's. */
+    private static <T extends View> List<T> shown(AppLaunch launch, Class<T> type) {
+        List<T> views = all(launch.current().getWindow().getDecorView(), type);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) views.addAll(0, all(dialog.getWindow().getDecorView(), View.class));
+            if (dialog.isShowing()) views.addAll(0, all(dialog.getWindow().getDecorView(), type));
         }
         return views;
     }
